The community tab only reloads on a pull-to-refresh, a login or a logout. Someone who leaves the app in the background or spends a long time elsewhere in it comes back to old posts, with nothing to say they are old. When the tab comes back into view and its content was last reloaded ten minutes ago or more, it should reload by itself. Shorter absences must not cause a request, and a user who has scrolled down must not have the content reloaded under them. Pull-to-refresh, login and logout keep working as they do now.

Today three things reload the community tab: `onRefreshBegin`, a `Bus.LOGIN` event and a `Bus.LOGOUT` event. Each runs the same pair of calls, `layTop.request(layRefresh)` and then `layPage.request()`. None of them depends on time, and the fragment keeps no record of when it last reloaded. A user who returns after an hour therefore sees whatever was loaded before, until they think of pulling down.

The missing piece is a timestamp plus a check at the moments the tab becomes visible. I want one place that both reloads and records the time, because a reload that forgets to record it would cause a needless second one later. The pair of calls already stands in three copies, so I move it into `reloadCommunity()` and let the pull handler and the bus handler call that. The order of the two calls and the `layRefresh` argument stay the same.

There are two ways for the tab to come back into view. The activity can resume, which reaches `onResume`, or the user can switch tabs inside the activity. The main activity holds this fragment directly in its fragment manager, so tab switching is probably done with hide and show, which reaches `onHiddenChanged`. That still has to be checked. If tabs are swapped some other way, the `onResume` path still works on its own.

Each callback needs a guard. `onResume` also runs for a hidden fragment when the whole activity resumes, and reloading a tab that nobody is looking at wastes a request, so it checks `isHidden` first. `onHiddenChanged(false)` can arrive before the fragment is resumed, possibly before its views exist, so it only acts when `isResumed` is true. In that case the later `onResume` does the check instead, so nothing is lost.

The scroll position matters as well. `checkCanDoRefresh` already allows a pull only when `layTop.vNestedScroll.scrollY` is 0 and `layTop.translationY` is 0F. An automatic reload should respect the same condition, because replacing the content while someone is halfway down could cost them their place. I move that expression into `isTopAtRest()` and use it for both. When the section is scrolled, the check returns without touching the timestamp, so the next return with the section at the top still reloads.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the time. The timestamp lives in a plain field and is set at the end of `onActivityCreated`. The views are new at that point and probably load their first content themselves, so the first `onResume` right after it must not trigger another load. It also means the value need not go into the saved state, since a recreated fragment starts counting again.

Take a last reload at 1,000,000 ms. If the user comes back at 1,900,000 ms with the section at the top, the present code does nothing. With the change the difference is 900,000 ms, which is not below the 600,000 ms limit, so both requests go out and the timestamp moves to the new time. If they come back at 1,300,000 ms, the difference is 300,000 ms and nothing is requested. With `scrollY` at 120, nothing is requested even after 900,000 ms, and a pull is still refused just as it is now.

Recording the time when a reload starts, rather than when it finishes, has two effects. A login event that arrives while another screen is in front reloads at once, as it does today, and the `onResume` that follows finds a recent timestamp and does not repeat the work. The drawback is that a failed request also counts as a reload, so the automatic check waits out the full interval. Pull-to-refresh is still available then, and tracking success would need a result from `layTop` and `layPage`, which these calls do not use.

I considered reloading on every return to the tab, which would need no timestamp. That would send two requests each time the user glances at another tab or opens the search screen and comes back, which is too much for content that is a few seconds old. A repeating timer would be worse, since it could replace posts while they are being read. Ten minutes is a judgement, so it sits in one named constant.

A test should pin down the limit from both sides: a return just under ten minutes sends nothing, and a return at exactly ten minutes reloads once. It should also cover a scrolled section, a hidden fragment whose activity resumes, and a login followed by a resume, which must give one reload and not two. The comment at the top lists what triggers a reload, so it has to mention the new case too.

@@ -2,15 +2,17 @@
  * Hosts the community tab: it inflates its layout, sizes two spacer views to the status bar height
  * when the hosting activity uses a translucent status bar, and links the top section `layTop` to
  * the page, search and refresh views it works with. Tapping the input area opens
- * `CommunitySearchActivity`. A pull-to-refresh, a login event and a logout event all trigger the
- * same reload: `layTop.request(layRefresh)` followed by `layPage.request()`. Pull-to-refresh is
- * only allowed while the top section is unscrolled and untranslated, so that it does not fight
- * with the sticky header.
+ * `CommunitySearchActivity`. A pull-to-refresh, a login event, a logout event and a return to the
+ * tab with stale content all trigger the same reload: `layTop.request(layRefresh)` followed by
+ * `layPage.request()`. Pull-to-refresh is only allowed while the top section is unscrolled and
+ * untranslated, so that it does not fight with the sticky header. The reload of stale content
+ * follows the same rule, so that it does not replace content the user has scrolled into.
  */
 package com.android.travelorange.business.home
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
 import kotlinx.android.synthetic.main.main_community_fragment2.*
 
 class MainCommunityFragment2 : BaseFragment() {
+    private companion object {
+        // Content at least this old is reloaded when the tab comes back into view.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    // Start of the last reload, on the `SystemClock.elapsedRealtime()` clock.
+    private var lastReloadAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.main_community_fragment2, container, false)
     }
@@ -58,21 +68,21 @@
         val refresh = layRefresh
         PtrHeaderHelper.initDefault(layRefresh.context, refresh)
         refresh.setPtrHandler(object : PtrHandler {
-            // A refresh starts only when both values are exactly zero. For example, with
+            // A refresh starts only when the top section is at rest. For example, with
             // `vNestedScroll.scrollY` at 120, this returns false and the downward drag scrolls the
             // content back up instead of pulling the refresh header.
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
                 // 解决下拉刷新和吸顶的手势冲突的问题
-                return layTop.vNestedScroll.scrollY == 0 && layTop.translationY == 0F
+                return isTopAtRest()
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // `layRefresh` is passed in alongside the reload of the top section. The page
-                // content then reloads separately.
-                layTop.request(layRefresh)
-                layPage.request()
+                reloadCommunity()
             }
         })
+
+        // The views are new here, so the age of their content is counted from this point.
+        lastReloadAt = SystemClock.elapsedRealtime()
     }
 
     override fun handleBusEventImpl(event: BusEvent) {
@@ -80,12 +90,45 @@
         val act = event.act
         // Login and logout are handled identically, since both change the user and need the same
         // reload. Other events only get the base class handling.
-        if (act == Bus.LOGIN) {
-            layTop.request(layRefresh)
-            layPage.request()
-        } else if (act == Bus.LOGOUT) {
-            layTop.request(layRefresh)
-            layPage.request()
+        if (act == Bus.LOGIN || act == Bus.LOGOUT) {
+            reloadCommunity()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity also resumes its hidden fragments, which have nothing to show yet.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed the views may not exist; `onResume` does the check then.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    // While the top section is scrolled, `lastReloadAt` is left alone, so a later return to the
+    // tab with the section at rest still reloads.
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (age >= STALE_AFTER_MS && isTopAtRest()) {
+            reloadCommunity()
+        }
+    }
+
+    private fun isTopAtRest(): Boolean {
+        return layTop.vNestedScroll.scrollY == 0 && layTop.translationY == 0F
+    }
+
+    private fun reloadCommunity() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        // `layRefresh` is passed in alongside the reload of the top section. The page content
+        // then reloads separately.
+        layTop.request(layRefresh)
+        layPage.request()
+    }
 }
